Rows in the bonus withdrawal detail list read badly when order information is incomplete. A row whose order is absent shows an amount beside blank text, with nothing to say why. The detail line can print the word "null" for a missing category, or a bare "公斤" for a missing weight. A null entry in the list leaves whatever the recycled row showed before, including another order's amount.

Such rows should say "暂无订单信息" in the order number position, the detail line should contain only the parts that exist, and no stale content should remain. Complete orders must look exactly as they do now.

Each row takes its order fields from `recycleOrderVo` and its bonus amount from the surrounding item. That works when everything is present, but three incomplete cases are handled poorly. They share one purpose, which is that a row should never show text that is misleading or unexplained, so I treat them together.

The first case is a null `recycleOrderVo`. The present branch sets the default drawable on the icon and writes empty strings to the order number, time and detail views. This correctly prevents leftovers from a recycled row, but the user sees a grey icon and an amount with no explanation. I want the order number view to say "暂无订单信息" in this case, while the time and detail views stay empty. One short sentence in the most prominent text position is enough, and repeating it in three views would be noise.

The second case is the detail line, built with the template `"${it.categoryName} ${actualWeight}公斤"`. Kotlin string templates render a null reference as the word "null", so a missing category goes straight to the screen. A blank weight still gets its unit. The bean's category is probably nullable, since it describes server data, and the template offers no protection if it is.

Take an order with a null category and a weight that comes out of `StringUtils.trimTrailingZeros` as "3.5". Today the line reads "null 3.5公斤"; with the new formatting it reads "3.5公斤". With category "废纸" and an empty weight, today's text is "废纸 公斤" and the new text is "废纸". With both present, "废纸 3.5公斤" comes out the same before and after, because the two parts are still joined by a single space and the name itself is not trimmed.

I test the result of `trimTrailingZeros` rather than the raw `it.actualWeight`. What that helper returns for a missing value still has to be checked: if it gives null or an empty string, the weight and unit are dropped, but if it turns a missing value into "0", the row will show "0公斤". I would not hide a zero here, because a real zero weight is a legitimate value and this code cannot tell the two apart. When both the name and the weight are missing, the detail line is simply empty, since the order number and time are still bound from the order.

The third case is a null `item`. All the binding sits inside `item?.apply`, so for a null entry nothing is written to the text views or the icon. On a recycled row, the previous order's number, time, detail and amount all remain, and showing another order's money is the worst of the three outcomes. `convert` accepts a nullable `RelatedOrder`, so this input is allowed by the signature. I give it the same missing-order appearance and also clear the amount, because there is no amount to show. The row with an item but no `recycleOrderVo` is different: its amount is real and must still be displayed.

Because two situations now need the same appearance, I move the icon and text resets into a small private function, `bindMissingOrder`, and call it from both. The alternative is to repeat the four calls in the null-item branch, but then the two would drift apart the next time the wording changes. The detail text gets its own private function too, `formatOrderDetail`, which keeps the conditions out of the binding code. The Chinese wording stays inline, as the existing "公斤" unit does, rather than moving only one of the two texts to string resources.

`WithdrawBonusDetailActivity` constructs this adapter from a context and its `relatedOrders`, and nothing about that call needs to change. The signature of `convert` also stays as it is. The comments that describe the order fields as cleared have to be corrected, since the order number view now carries a message. One thing to check by eye is whether the layout puts a label next to the order number, because the message should still read naturally beside it.

Tests should bind one holder repeatedly, since recycling is where mistakes appear. After a complete order, binding an item with a null `recycleOrderVo` should show the message, empty time and detail, and that item's own amount. Binding a null item should show the same message with an empty amount. Binding a complete order again should replace the message with its number. For the detail line, the combinations to pin down are both parts present, each one missing, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per order related to a bonus withdrawal, showing the order's thumbnail, number,
  * time, category with weight, and bonus amount. The row's position decides its background and
- * whether the divider shows. Order fields are filled from the nested recycleOrderVo, or cleared
- * when it is null. The class is open, so convert can be overridden.
+ * whether the divider shows. Order fields are filled from the nested recycleOrderVo; when it is
+ * null, the row says that there is no order information. The class is open, so convert can be
+ * overridden.
  */
 package com.ixtetia.oolagongyi.bonus.adapters
 
@@ -28,6 +29,27 @@
 
     private val whiteColor: Int by lazy { ResourceUtils.getColor(R.color.color_white) }
 
+    /**
+     * Shows the row without order details: the default icon, a short message in place of the order
+     * number, and empty time and detail views. The amount is left to the caller.
+     */
+    private fun bindMissingOrder(holder: ViewHolder) {
+        holder.getView<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.shape_default_bg)
+        holder.setText(R.id.tvOrderNumber, "暂无订单信息")
+        holder.setText(R.id.tvTime, "")
+        holder.setText(R.id.tvOrderDetail, "")
+    }
+
+    /**
+     * Puts the category name and the weight on one line. A missing part is left out, and the unit
+     * is shown only together with a weight.
+     */
+    private fun formatOrderDetail(categoryName: String?, actualWeight: String?): String {
+        val nameText = categoryName?.takeIf { it.isNotBlank() }
+        val weightText = if (actualWeight.isNullOrBlank()) null else "${actualWeight}公斤"
+        return listOfNotNull(nameText, weightText).joinToString(" ")
+    }
+
     override fun convert(holder: ViewHolder?, item: RelatedOrder?, position: Int) {
         if (holder != null) {
             val vDivideLine = holder.getView<View?>(R.id.vDivideLine)
@@ -49,29 +71,32 @@
                 vDivideLine?.visibility = View.VISIBLE
             }
             item?.apply {
-                // When recycleOrderVo is null, the icon, order number, time and detail views are
-                // reset to empty for this row.
+                // When recycleOrderVo is null, the order number view shows a message instead, and
+                // the icon, time and detail views are reset for this row.
                 recycleOrderVo?.let {
                     ImageLoader.loadImage(holder.getView<ImageView>(R.id.ivIcon), it.thumb, R.drawable.shape_default_bg)
                     holder.setText(R.id.tvOrderNumber, it.orderNo)
                     holder.setText(R.id.tvTime, it.getFormatTime())
                     // The weight is passed through StringUtils.trimTrailingZeros and then shown
-                    // after the category name, followed by the kilogram unit text.
+                    // after the category name, followed by the kilogram unit text. A missing name
+                    // or weight is left out of the line.
                     val actualWeight = StringUtils.trimTrailingZeros(it.actualWeight)
-                    holder.setText(R.id.tvOrderDetail, "${it.categoryName} ${actualWeight}公斤")
+                    holder.setText(R.id.tvOrderDetail, formatOrderDetail(it.categoryName, actualWeight))
                 }
                 // Rows are recycled, so without this reset an earlier order's thumbnail, number
                 // and time would remain on a row whose recycleOrderVo is null.
                 if (recycleOrderVo == null) {
-                    holder.getView<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.shape_default_bg)
-                    holder.setText(R.id.tvOrderNumber, "")
-                    holder.setText(R.id.tvTime, "")
-                    holder.setText(R.id.tvOrderDetail, "")
+                    bindMissingOrder(holder)
                 }
                 // The amount is set outside the recycleOrderVo branches, so it is shown whether or
                 // not the order details are present.
                 holder.setText(R.id.tvBonusAmount, StringUtils.trimTrailingZeros(amount))
             }
+            // A null item has no amount either, so the amount of an earlier row is cleared as well.
+            if (item == null) {
+                bindMissingOrder(holder)
+                holder.setText(R.id.tvBonusAmount, "")
+            }
         }
     }
 }
